When defining a new view, query text pasted with its closing semicolon is kept as typed, and a lone semicolon even passes as a statement. Accept such text by dropping the closing semicolon, in the field too, so users need not clean up pasted SQL.

The verification step stores the query widget into the details bean and then asks only whether the trimmed text has any length. A semicolon at the end counts as ordinary text, so it stays in the bean. SQL copied from a script usually ends that way, and the terminator is not part of the query itself. It probably makes the prepare fail, and it probably lands in the middle of the generated script if another clause follows the query. I still have to check how the server words that failure, but the need does not depend on it.

I want this in the verification step, right after the text is stored, because the emptiness test then judges what is really left. Trimming a local copy just before a statement is prepared would leave the bean and the widget holding the old text. So I write the cleaned text back to the bean and refresh the widget, and the user sees exactly what is used. I limit this to object state 1, a new view; an existing view's text is not something this dialog should rewrite.

With "SELECT A FROM T ; " the present check sees a trimmed length above zero and leaves the semicolon in place. Afterwards the bean and the field hold "SELECT A FROM T". With ";" the trimmed length is 1 today, so it passes; afterwards the text is empty, the query tab is selected and INVALID_STATEMENT_TEXT is raised. Several semicolons separated by blanks or line breaks go in one pass.

Text that does not end in a semicolon is not written back at all, so its spacing survives. When there is one, surrounding blanks go as well. A semicolon inside a literal is safe, since the closing quote comes after it, and one that ends a trailing comment is harmless to lose. A semicolon followed by a comment stays, because handling that needs real SQL scanning. Tests should pin down both examples, an inner semicolon, and an existing view whose text stays untouched.

@@ -465,7 +465,22 @@
 	}
 	
     /**
-     * Stores the query text and rejects text that is empty after trimming: "   " trims to length
+     * Drops semicolons that end the query text, as pasted SQL often has them, and shows the
+     * cleaned text in the widget. Text without a closing semicolon is left exactly as typed.
+     */
+    private void removeStatementTerminator() throws IllegalUserDataException {
+    	
+    	String queryText = m_viewDetails.getQueryText().trim();
+    	
+    	if (queryText.endsWith(";"))	{
+    		m_viewDetails.setQueryText(queryText.replaceAll("[;\\s]+$", ""));
+    		m_utm.refreshElement(QUERY_TEXT);
+    	}
+    }
+
+    /**
+     * Stores the query text, drops closing semicolons from it for a new view, and rejects text
+     * that is empty after trimming: "   " trims to length
      * 0, so the query tab is selected and INVALID_STATEMENT_TEXT is shown. It reports failure by
      * returning false, not by throwing.
      */
@@ -477,6 +492,11 @@
 
 			m_utm.storeElement(QUERY_TEXT);
 				
+			// Only a new view's query text can be edited here, so only that text is cleaned.
+			if (m_view.getObjectState() == 1)	{
+				removeStatementTerminator();
+			}
+			
 			if (m_viewDetails.getQueryText().trim().length() <= 0)	{
 				m_utm.setSelected(QUERY_TAB, true);
 				throw new Exception(m_env.getString("INVALID_STATEMENT_TEXT"));
